When a JSON reply is mapped back into entity objects, every row attribute is cast to String and stored that way. Only String fields can ever be filled. An int, long, boolean, BigDecimal or similar field silently keeps its default. A String field stays unset whenever the attribute arrives as something other than a String. This makes it impossible to give response entities properly typed fields.

The reverse mapping should convert each attribute to the declared type of the matching field. That covers the primitive and wrapper numbers, boolean (true/false, Y/N, 1/0), char, BigDecimal and String. Values that cannot be converted should still leave the field untouched.

The reverse mapping in getJasonToEntity creates one outputType instance per row. It walks the declared fields of the class and looks up the attribute with the same name. It then calls f.set(t, (String)json.getRowAttribute(FieldName)) inside a try whose catch swallows everything. The mapping therefore has exactly one shape that works: a field that accepts a String receiving a String or null attribute. Every other combination ends in an exception that disappears. An int field given "5000" passes the cast, but Field.set rejects a String for an int and throws IllegalArgumentException, so the field stays 0. A String field given a non-String attribute, for instance an Integer 2100 if the manager ever produces one, fails on the cast itself and stays null. The comment above the call even documents this as intended, which is why nobody notices.

The need comes from the file's own job. getJasonString and getJasonHeader already write any field type, since they pass whatever Field.get returns to the manager. The direction that reads rows back is the only half limited to strings. BonaCreditNet maps its replies with getJasonToEntity(reply, Entity_CreditResponse.class), and the entities on that path are probably all-String today for exactly this reason. An amount such as TOT_AMT travels as text and is turned into a number only at display time through addComma. Typed entity fields are not possible until the reader converts.

What I want is a conversion step between reading the attribute and setting the field. It should be driven by f.getType(). If the value is already an instance of the field type, it is stored as it is. That keeps the String-into-String case, which is probably all current callers rely on, producing exactly the same object as today. For a String field with a non-String value, the value's toString() is stored. For a char or Character field, a one-character text becomes that character.

For numbers I parse the trimmed text with BigDecimal and take intValueExact, longValueExact, shortValueExact or byteValueExact for the integral types. Double.valueOf and Float.valueOf handle the floating types, and BigDecimal fields get the BigDecimal itself. The exact methods matter. Integer.parseInt would refuse "12.0", which is what toString gives for a Double 12.0 if the manager ever hands back doubles. Truncating through Number.intValue would quietly turn "12.5" into 12. With BigDecimal, "12.0" becomes 12 because the fraction is zero, while "12.5" and anything beyond the type's range throw ArithmeticException. That case is then treated like any other value that does not fit.

For booleans I accept "true"/"false", "Y"/"N" (both ignoring case) and "1"/"0". Boolean.parseBoolean alone is not enough. It turns every unknown text, "Y" included, into false, which is worse than leaving the field alone, because the caller cannot tell a real false from a failed conversion. Y/N and 1/0 are the usual flag shapes in this kind of reply. Any other text counts as unconvertible.

"Unconvertible" needs its own signal, separate from null, because null is a legitimate value. Today a null attribute cast to String sets a String field to null, overriding any initializer the entity class may have. I keep that for every reference type, so String fields behave as before. A null cannot go into a primitive field, though, and should not become a spurious failure. So I add a private sentinel object that the conversion returns when it has nothing sensible to store. The loop then skips the field with continue, so it keeps whatever newInstance left it with. Numeric parse failures, empty text for a number, an exact-value overflow, an unrecognised boolean, a multi-character text for a char, a null for a primitive, and any field type outside the supported list all return the sentinel.

I considered throwing from the conversion and letting the existing empty catch absorb it. That would work, but it would mix genuine reflection failures with ordinary "this text is not a number" cases in one silent catch. The conversion would also not be readable on its own. A returned sentinel keeps the conversion a pure function of value and type. The surrounding try/catch stays for what it already covers: getDeclaredField, setAccessible and set itself.

The two worked examples make the difference concrete. A row where APPR_AMT is "5000" and the entity declares int APPR_AMT gives 0 under the current lines, via a swallowed IllegalArgumentException, and 5000 under the new ones. A row where USE_YN is "N" with a boolean field gives false today only by accident of the default, and "Y" also gives false. With the conversion, "Y" gives true and "N" gives false. An attribute "12.5" for an int field still leaves 0 in both versions, now because the exact conversion refuses it.

Other behaviour needs watching. A String field that receives a String attribute gets the identical instance, so BonaCreditNet's String-only entity sees no difference. One side effect shows: a field declared as Object now receives any non-null attribute unchanged, where today it only received Strings. That follows from the isInstance rule, and it is what such a field would want. The signature, the return type, the requirement for a no-argument constructor and the per-row newInstance all stay as they are. Callers that assign the result to ArrayList<? extends Entity_CreditResponse> compile unchanged.

The comments have to follow. The block comment at the top of the class describes the reverse mapping only as filling fields from attributes with the same names, so I extend it to say the attributes are converted to the field types. The comment inside the loop currently says every attribute is cast to String and that non-String fields are skipped. That is false after the change, so I rewrite it to describe the conversion and the remaining skip cases. I also add a short doc comment to getJasonToEntity listing the supported types, so entity authors know what they may declare. BigDecimal needs a new import, placed between java.lang.reflect and java.text to keep the imports ordered.

Nothing about the writing side changes. getJasonString and getJasonHeader still emit the raw Field.get values, so the JSON sent to the server keeps its exact shape. The conversion lives only on the read path, and since it changes no wire format it needs nothing from the server.

Tests should pin the conversion table directly through getJasonToEntity with a small entity class. It should cover int from "5000", long from "9999999999", int from "12.0" giving 12, and int from "12.5" left at 0. Byte from "300" should stay at its default. Booleans need "Y", "n", "1", "0", "true" and an unknown "X" left at its default. A char from "A" is set, while one from "AB" stays at the default. BigDecimal from " 1.50 " should come back as 1.50 after trimming. A String field given a String must stay the same text. A null attribute on a String field must still give null, and a null on an int field must keep a value set in the entity's constructor. Each of these stays on the documented path, and none depends on how the manager formats anything beyond the attribute values themselves.

@@ -2,18 +2,24 @@
  * Static string helpers for byte-based substrings, padding, hex and binary conversion, e-mail
  * matching and number formatting. It also maps objects to and from BonaJsonManager JSON by
  * reflection. Each declared field name of an object's runtime class becomes an attribute key, and
- * the reverse mapping fills a new instance's fields from attributes with those same names.
+ * the reverse mapping fills a new instance's fields from attributes with those same names,
+ * converting each attribute to the declared type of its field.
  */
 package com.ixtetec.mobile.dionysos.mpsi.util;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BonaStringUtil {
+	// Returned by convertAttribute when an attribute has no value that fits the field, so the
+	// field is left as newInstance created it.
+	private static final Object UNCONVERTIBLE = new Object();
+
 	public BonaStringUtil(){
 		
 	}
@@ -141,6 +147,12 @@
 		return json;
 	}
 	
+	/**
+	 * Each row becomes one outputType instance. An attribute is converted to the type of the
+	 * field with the same name: String, char, boolean, the primitive and wrapper numbers and
+	 * BigDecimal are supported. Booleans accept "true"/"false", "Y"/"N" and "1"/"0". A value
+	 * that cannot be converted leaves the field as newInstance created it.
+	 */
 	public static<T> ArrayList<? extends T> getJasonToEntity(String jsonstring, @SuppressWarnings("rawtypes") Class outputType) throws Exception{
 		ArrayList<T> result = new ArrayList<T>();
 		
@@ -160,10 +172,12 @@
 					String FieldName = fields[k].getName();
 					Field f = t.getClass().getDeclaredField(FieldName);
 					f.setAccessible(true);
-					// Every attribute is cast to String. A non-String field, a missing attribute
-					// or a final field throws and is skipped silently, so that field keeps its
-					// default.
-					f.set(t, (String)json.getRowAttribute(FieldName));
+					// The attribute is converted to the field's declared type. A value that does
+					// not convert, a null for a primitive field or a failed lookup is skipped
+					// silently, so that field keeps its default.
+					Object value = convertAttribute(json.getRowAttribute(FieldName), f.getType());
+					if(value == UNCONVERTIBLE) continue;
+					f.set(t, value);
 				}catch(Exception e) {
 				}
 			}
@@ -173,6 +187,65 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a row attribute to a value that can be stored in a field of the given type.
+	 * Returns UNCONVERTIBLE when no such value exists, so the caller leaves the field alone.
+	 */
+	private static Object convertAttribute(Object value, Class<?> type){
+		if(value == null){
+			// null still fits any reference field, but no primitive one.
+			return type.isPrimitive() ? UNCONVERTIBLE : null;
+		}
+		if(type.isInstance(value)){
+			return value;
+		}
+		if(type == String.class){
+			return value.toString();
+		}
+		if(type == char.class || type == Character.class){
+			String str = value.toString();
+			return str.length() == 1 ? (Object)Character.valueOf(str.charAt(0)) : UNCONVERTIBLE;
+		}
+
+		String text = value.toString().trim();
+		try{
+			// Integral types go through BigDecimal so "12.0" gives 12, while "12.5" or an
+			// out-of-range value throws instead of being truncated.
+			if(type == boolean.class || type == Boolean.class){
+				return toBoolean(text);
+			}else if(type == int.class || type == Integer.class){
+				return Integer.valueOf(new BigDecimal(text).intValueExact());
+			}else if(type == long.class || type == Long.class){
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			}else if(type == short.class || type == Short.class){
+				return Short.valueOf(new BigDecimal(text).shortValueExact());
+			}else if(type == byte.class || type == Byte.class){
+				return Byte.valueOf(new BigDecimal(text).byteValueExact());
+			}else if(type == double.class || type == Double.class){
+				return Double.valueOf(text);
+			}else if(type == float.class || type == Float.class){
+				return Float.valueOf(text);
+			}else if(type == BigDecimal.class){
+				return new BigDecimal(text);
+			}
+		}catch(NumberFormatException e){
+			return UNCONVERTIBLE;
+		}catch(ArithmeticException e){
+			return UNCONVERTIBLE;
+		}
+		return UNCONVERTIBLE;
+	}
+
+	private static Object toBoolean(String text){
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("Y") || text.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("N") || text.equals("0")){
+			return Boolean.FALSE;
+		}
+		return UNCONVERTIBLE;
+	}
+
 	/**
 	 * Only null and "" count as empty; " " returns false.
 	 */
